Refreshing the tagged people bar costs more than it should. Every time it receives a list, all cells are thrown out and laid out again, even when the same number of cells is shown before and after. Each cell bind also allocates objects and rewrites the "+N" label when neither the listener nor the count has changed. The bar can be refilled often while a timeline scrolls, so this work adds up. Make repeat refreshes cheap, while every cell still shows current user data, the same overflow label and the same click targets as today.

The expensive path starts in setItems, which swaps mList and calls notifyDataSetChanged whatever the new list looks like. Without stable ids, that tells RecyclerView that nothing about the attached cells can be trusted. On the next layout it takes every cell view out, puts its holder in the recycled pool, then pulls holders back and binds them again. The bar never shows more than MAX_SIZE cells, so one refresh is small, but a bar that sits in timeline rows probably gets refilled whenever a row is reused.

The bind itself has avoidable work on top of that. setData creates a fresh WeakReference every time, although the adapter passes the same mCallback for its whole life. The last cell builds its "+N" string from mOriginalListSize on each bind, and setLastItemText hands it to the TextView unconditionally. Setting text makes a TextView redo its text layout and can request another layout pass, so writing back the text it already shows is pure waste.

The common case I want to make cheap is a refresh that keeps the number of cells. If the bar shows five cells and gets another list that also yields five, no cell appears or disappears, and only contents differ. RecyclerView can handle that as a range change: the views are detached briefly, matched back to the same positions and bound again, with no trip through the pool.

I send that range change with a payload. With the default item animator, a change without a payload may bring in a second holder and cross-fade the two, which would cost more and look different from today. A non-empty payload lets the animator keep the same holder. I don't need to treat the payload specially when binding, because the adapter's stock payload overload falls through to the ordinary two-argument bind, and I want a full bind anyway.

When the count does change, I keep notifyDataSetChanged. Insert and remove notifications would be more precise, but they would bring fade and slide animations to a bar that now simply switches, and nobody wants cells sliding about in a scrolling timeline. An empty result also stays on the full path, since there is no range to refresh there.

The tempting shortcut is to compare old and new users and skip cells whose user is the same object. I reject it. A TaggedUser may well be altered in place before setItems is called, and today such a change shows up because every cell is redrawn. Skipping on identity would silently leave stale names or pictures, and I would have to check what equals does on that model before relying on it. Every shown cell is therefore still bound on every setItems call; only the cost around the binding drops.

Deciding whether the count changed has a trap of its own. The adapter holds the caller's list without copying it, so a caller may grow that very list and pass it back. Asking mList for its size at that moment gives the new size on both sides of the comparison, and a grown bar would look unchanged. I therefore remember the number of cells as of construction or the last setItems call and compare against that. The rule for null lists and the cap moves into one helper, so the remembered number and getItemCount cannot drift apart.

The full path needs one more thing to benefit fully. All cells share one view type now, so after a full refresh the pool can hand the holder that showed the overflow label to an ordinary position and give an ordinary holder the last one. The label then has to be written again. Giving the overflow cell a view type of its own keeps its holder for that slot alone. Both types inflate the same layout through the same create method, and a full bar still needs four plain holders and one overflow holder, so no extra cells are made.

The label string is kept after its first use and dropped when setOriginalListSize receives a different number. I build it lazily instead of in the setter, because a bar with fewer than five cells never shows it and today pays nothing for it. The arithmetic is unchanged, including the odd text for an adapter whose size is never set: zero still gives "+-4", since this work is about cost and not about the wording.

Take a bar with five cells and 12 tagged users that receives another five users with the total again at 12. Today all five cells go through the pool, five WeakReference objects are created, and "+8" is concatenated and set once more. With the new behaviour the remembered count is 5 and the new count is 5, so positions 0 to 4 are refreshed where they are. The five references are reused, the cached "+8" is found equal to the text on screen, and setText is not called.

Now take a bar with three cells that receives seven users, with the original size set to 7. The capped count goes from 3 to 5, so the full refresh runs as it does today. Position 4 gets the overflow type, and its label is 7 - 5 + 1, so "+3". A later change of the total to 9 discards the cached string, and the next bind of that cell writes "+5".

The bar view calls setItems and setOriginalListSize in that order, so the timing of the label matters. Neither kind of notification binds on the spot; binding happens in a later layout pass, by which time the new total is in place. The setter sends no notification today, and I leave that alone: calling it by itself still does not redraw a cell already on screen.

In the holder, the reference is replaced only when there is none yet or when its current target is not the listener passed in. That also covers a listener that has been collected, because its reference then yields null and differs from any new listener. For the label I compare with what the TextView holds instead of a copy in the holder, so the check stays right if anything else writes to that view. The filter screen creates holders through create directly; create keeps its signature, and setData still sets the visibility from the flag on every call.

Tests should pin down the choice of refresh. An observer on the adapter should see a range change of five items for five to five users, and a full change for three to five, for five to null, and for one list object grown in place. The label should be "+8" for 12 and follow a changed total on the next bind. A user altered in place must still be bound again, and rebinding with a different listener must send clicks to the new one.

@@ -4,13 +4,16 @@
  * passes each user, that flag and the click listener to a data-bound view holder. The holder sizes
  * its square cell from the screen width, keeps the listener only through a WeakReference, and on
  * click reports either a plain user click or a last-item click. The overflow number comes from
- * setOriginalListSize, which is kept apart from the list itself.
+ * setOriginalListSize, which is kept apart from the list itself. A new list that fills the same
+ * number of cells refreshes them in place; any other list lays the bar out afresh. The overflow
+ * cell has its own view type, so its holder and label are never handed to an ordinary cell.
  */
 package com.lanlalor.infi.timeline.agv.controller;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
         extends RecyclerView.Adapter<TimelineTaggedPeopleBarAdapter.TaggedPeopleViewHolder> {
 
     private static final int MAX_SIZE = 5;
+    /**
+     * Both types use the same layout. They are told apart only so that the recycled pool keeps the
+     * overflow holder, with its label already set, for the overflow cell.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+    /**
+     * Payload for a refresh that keeps the cells. Its content is never read: a non-null payload
+     * lets the item animator reuse the attached holder instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
     private TaggedPeopleClickListener mCallback;
     private List<TaggedUser> mList;
     /**
@@ -41,18 +55,50 @@
      * until setOriginalListSize is called.
      */
     private long mOriginalListSize;
+    /**
+     * The "+N" label for mOriginalListSize, or null until the overflow cell first needs it.
+     */
+    private String mOverflowText;
+    /**
+     * Number of cells as of construction or the last setItems call. It is remembered because
+     * mList belongs to the caller, who may resize it before passing it in again.
+     */
+    private int mShownCount;
 
     public TimelineTaggedPeopleBarAdapter(List<TaggedUser> list, TaggedPeopleClickListener callback) {
         mList = list;
         mCallback = callback;
-    }
-
-    /**
-     * Replaces the list reference without copying it and redraws every cell.
+        mShownCount = countCells(list);
+    }
+
+    /**
+     * Replaces the list reference without copying it and rebinds every cell. The cells stay
+     * attached when their number does not change.
      */
     public void setItems(List<TaggedUser> taggedUsers) {
+        int oldCount = mShownCount;
+        int newCount = countCells(taggedUsers);
         mList = taggedUsers;
-        notifyDataSetChanged();
+        mShownCount = newCount;
+
+        if (newCount > 0 && newCount == oldCount) {
+            // All cells are rebound, even for the same user objects, because a user may have been
+            // modified in place.
+            notifyItemRangeChanged(0, newCount, REFRESH_IN_PLACE);
+        } else {
+            // Insert and remove notifications would animate the bar, so it is redrawn as a whole.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of cells the given list fills.
+     */
+    private static int countCells(List<TaggedUser> list) {
+        // A null list shows nothing, and longer lists are cut to MAX_SIZE, so 9 users give 5
+        // cells.
+        int size = list != null ? list.size() : 0;
+        return size > MAX_SIZE ? MAX_SIZE : size;
     }
 
     @Override
@@ -63,30 +109,41 @@
     @Override
     public void onBindViewHolder(TaggedPeopleViewHolder holder, int position) {
         TaggedUser taggedUser = mList.get(position);
-        // Position 4 is the fifth and final slot allowed by MAX_SIZE, so it is reached only when
-        // the list has five or more users.
-        boolean isLast = position == 4;
+        boolean isLast = getItemViewType(position) == VIEW_TYPE_OVERFLOW;
         holder.setData(taggedUser, isLast, mCallback);
         holder.bindData();
         if (isLast) {
+            holder.setLastItemText(getOverflowText());
+        }
+    }
+
+    private String getOverflowText() {
+        if (mOverflowText == null) {
             // The last cell stands for itself plus every hidden user: with 12 tagged users, 12 - 5
             // + 1 gives "+8".
-            holder.setLastItemText("+" + (mOriginalListSize - MAX_SIZE + 1));
-        }
+            mOverflowText = "+" + (mOriginalListSize - MAX_SIZE + 1);
+        }
+        return mOverflowText;
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows nothing, and longer lists are cut to MAX_SIZE, so 9 users give 5
-        // cells.
-        int size = mList != null ? mList.size() : 0;
-        size = size > MAX_SIZE ? MAX_SIZE : size;
-
-        return size;
+        return countCells(mList);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 4 is the fifth and final slot allowed by MAX_SIZE, so it is reached only when
+        // the list has five or more users.
+        return position == MAX_SIZE - 1 ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_USER;
     }
 
     public void setOriginalListSize(long originalListSize) {
-        mOriginalListSize = originalListSize;
+        if (mOriginalListSize != originalListSize) {
+            mOriginalListSize = originalListSize;
+            // Built again the next time the overflow cell is bound.
+            mOverflowText = null;
+        }
     }
 
     public interface TaggedPeopleClickListener {
@@ -140,20 +197,26 @@
 
         /**
          * Must be called before bindData, which reads the user and flag set here. The overflow
-         * text is shown on the last cell and hidden on every other one, because a recycled holder
-         * can move between positions.
+         * text is shown on the last cell and hidden on every other one. The flag alone decides
+         * this, so it also holds for holders that are created outside the adapter.
          */
         public void setData(TaggedUser taggedUser, boolean isLast, TaggedPeopleClickListener callback) {
             // Held weakly so the holder keeps no strong reference to the listener; clicks are
-            // dropped once the listener has been collected.
-            mCallbackRef = new WeakReference<>(callback);
+            // dropped once the listener has been collected. The reference is kept across rebinds
+            // as long as it still points to the same listener.
+            if (mCallbackRef == null || mCallbackRef.get() != callback) {
+                mCallbackRef = new WeakReference<>(callback);
+            }
             mTaggedUser = taggedUser;
             mIsLast = isLast;
             getBinder().textView.setVisibility(mIsLast ? View.VISIBLE : View.GONE);
         }
 
         void setLastItemText(String text) {
-            getBinder().textView.setText(text);
+            // Setting a text makes the view lay it out again, even if it is the one already shown.
+            if (!TextUtils.equals(getBinder().textView.getText(), text)) {
+                getBinder().textView.setText(text);
+            }
         }
 
         @Override
